When a service cannot parse the server's answer, the result handler gets only the bare parsing error, which says neither which service failed nor how much data arrived. Failure reports should carry both, without parameter values, while handlers still receive the same error object with its type and message.

When getResultFromData throws in onSuccess, the Throwable is passed straight to notifyError, which gives it to resultHandler.onError. That error comes from whatever parsing a subclass does, so it describes a bad character or a missing field at best. The base class knows where the answer came from and how long it is, but neither fact travels with the error. An empty answer and a long malformed one can look alike.

The obvious approach is to wrap the error in a new exception with a better message. I decide against it because a handler may check the type passed to onError or show its message, and wrapping changes both. A suppressed exception attached to the original leaves the object, its type and its message alone, yet shows up in a printed stack trace. The cost is that a handler printing only getMessage sees nothing new, which I accept.

For the origin I take the path of the uri rather than the whole uri, since query parameters can hold player data that does not belong in an error report. The callback has to capture uri, so I need to check that it is assigned only once before the request is posted. The size needs care too: if responseData is null, parsing probably fails with a NullPointerException, and reading its length while reporting would throw again and lose the callback. That case therefore reads "no data". Some services override executeOnBackground, and those probably do not benefit from this.

Suppose a parser throws IllegalArgumentException("bad date") on an empty array from /scores. Today onError receives that exception with nothing about its origin. Afterwards it receives the same instance, still saying "bad date", with a suppressed exception reading "Could not parse the answer from /scores (0 bytes)". A test should pin down that the instance is the same, that the suppressed message is there, that no parameter value appears in it, and that a null body still reaches onError.

@@ -68,7 +68,7 @@
                 try {
                     result = getResultFromData(response.responseData);
                 } catch (Throwable th) {
-                    notifyError(th);
+                    notifyParseError(th, uri, response.responseData);
                     return;
                 }
                 if (resultHandler != null) {
@@ -83,6 +83,18 @@
         });
     }
 
+    /**
+     * Hands on the error of a failed parse. The error keeps its type and message for the result
+     * handler; where the answer came from and how long it was go along as a suppressed exception.
+     * Only the path is named, as the query parameters can hold player data.
+     */
+    private void notifyParseError(@NonNull Throwable error, @NonNull Uri uri, @Nullable byte[] data) {
+        String size = data == null ? "no data" : data.length + " bytes";
+        error.addSuppressed(new Exception(
+                "Could not parse the answer from " + uri.getPath() + " (" + size + ")"));
+        notifyError(error);
+    }
+
     private void notifyError(Throwable error) {
         if (resultHandler != null) {
             resultHandler.onError(error);
